The duplicate finder tests only check flat folders holding at most one group. They also only check deletion when the user has unchecked one copy. Nothing confirms that copies in different nested folders are grouped by content, or that a group goes away once deletion leaves a single file. Add cases for both so a regression in scanning or cleanup gets caught.

The first test writes every visible file at the top of the temporary folder and expects exactly one group. The second test builds one group of three PNGs and unchecks the third entry. `deleteSelected` returns 6, which is the length of "pixels". `removeDeleted` then leaves x and z in place. So the suite never shows three things. It does not show that files in separate visible subfolders are compared with each other. It does not show that two unrelated sets of equal bytes become two separate groups. And it does not show what happens to a group once deletion leaves it with a single surviving file.

I want two more cases. Both use only the calls the file already makes: the `DuplicateFinder` constructor with a root and a category set, `find`, the static `deleteSelected` and `removeDeleted`, and the `names` helper. I put the grouping case next to the existing grouping test and the cleanup case after the existing deletion test, so each sits beside its sibling. No new imports are needed. `HashSet`, `Set`, `TreeSet`, `Arrays` and `Collections` are already there.

In the grouping case, a.mp3 and b.mp3 both hold "tune" but sit in music/one and music/two. c.mp3 at the root and sub/d.mp3 both hold "other". solo.mp3 holds "solo", which has the same four-byte length as "tune" but different bytes. With AUDIO chosen I expect two groups, {a.mp3, b.mp3} and {c.mp3, d.mp3}, and solo.mp3 in neither. The order of groups in the returned list is not something the tests have relied on so far. So I collect each group's name set into a `HashSet` of sets and compare that against the expected set. A `TreeSet` compares equal to any set with the same elements, so mixing the two set kinds is safe.

In the cleanup case, p.png and q.png both hold "pixels" and everything stays checked. In the existing test, three checked-or-not copies gave a return of 6 with only y removed. From that, `deleteSelected` probably keeps one copy per group and reports the bytes it freed. For two checked copies I therefore expect 6 again and exactly one of the two files left on disk. I assert that as "p exists differs from q exists" rather than naming the survivor. The survivor depends on the order inside the group, which is an internal choice. Then `removeDeleted` should leave the list empty, because a group with one file is no longer a duplicate set. The existing test only shows a group that still holds two files after cleanup, so this is the case that pins down the drop.

Nothing in the existing tests changes, and no check is loosened. The file header already says the tests cover which files count as duplicates and how deletion updates the groups, and both new cases fall under that, so the header stays accurate. One assumption remains probable rather than certain: that `removeDeleted` drops single-entry groups. If it does not, the new test will expose that gap, and exposing it is the point of adding the test.

@@ -67,6 +67,27 @@
     }
 
     @Test
+    public void copiesInNestedVisibleFoldersAreGroupedByContent() throws IOException {
+        // Each pair shares its bytes across different folders; solo.mp3 has the length of the first
+        // pair but other bytes, so it joins no group.
+        write("music/one/a.mp3", "tune");
+        write("music/two/b.mp3", "tune");
+        write("c.mp3", "other");
+        write("sub/d.mp3", "other");
+        write("solo.mp3", "solo");
+
+        ArrayList<DataModel> groups = new DuplicateFinder(tmp.getRoot(), Collections.singleton(Cont.AUDIO)).find();
+        assertEquals(2, groups.size());
+        // The order of the groups is not fixed, so they are compared as a set of name sets.
+        Set<Set<String>> found = new HashSet<>();
+        for (DataModel group : groups) found.add(names(group));
+        Set<Set<String>> expected = new HashSet<>();
+        expected.add(new TreeSet<>(Arrays.asList("a.mp3", "b.mp3")));
+        expected.add(new TreeSet<>(Arrays.asList("c.mp3", "d.mp3")));
+        assertEquals(expected, found);
+    }
+
+    @Test
     public void aCopyTheUserUncheckedStaysInItsGroup() throws IOException {
         write("x.png", "pixels");
         write("y.png", "pixels");
@@ -84,4 +105,22 @@
         assertEquals(new TreeSet<>(Arrays.asList("x.png", "z.png")), names(groups.get(0)));
         assertFalse(new File(tmp.getRoot(), "y.png").exists());
     }
+
+    @Test
+    public void aGroupLeftWithASingleCopyIsDropped() throws IOException {
+        write("p.png", "pixels");
+        write("q.png", "pixels");
+        ArrayList<DataModel> groups = new DuplicateFinder(tmp.getRoot(), Collections.singleton(Cont.IMAGE)).find();
+        assertEquals(1, groups.size());
+
+        // With both copies checked one is kept and the other deleted, so the result matches the
+        // size of one copy and exactly one file remains on disk.
+        assertEquals(6, DuplicateFinder.deleteSelected(groups));
+        boolean pLeft = new File(tmp.getRoot(), "p.png").exists();
+        boolean qLeft = new File(tmp.getRoot(), "q.png").exists();
+        assertTrue(pLeft != qLeft);
+        // A lone survivor is no longer a duplicate, so its group goes away.
+        DuplicateFinder.removeDeleted(groups);
+        assertTrue(groups.isEmpty());
+    }
 }
